Settings read through SDKSharePreferencesUtil belong to exactly one name. A value meant for a whole group of cameras has to be written once per camera, and a camera with no entry of its own drops straight to the default passed by the caller. Let an instance optionally be constructed with a second name, given as a third constructor argument. The boolean, int, long and string getters should use that name's entry when the instance's own entry is missing, and only then the caller's default. Writes, device config entries and instances built with two arguments must behave as they do today.

The class gives every instance a private key space by appending the instance name to each key, while the store underneath is shared through a static field. That suits per-camera settings, but it leaves no middle ground. Each typed getter makes one lookup with wrapKey(key) and hands defValue to the store, so a camera without its own entry gets whatever literal the calling code supplies.

That is awkward because the callers pass a device id as the name and then read things such as the motion overlay colour with "red" as the default, or "localStorage" with 1. If someone wants several cameras to start from the same colour, the choice has to be copied into every camera's key space, and again for each camera added later. The store could easily hold the shared value once; what is missing is a way for the getters to look there.

Take an instance named "cam1" and suppose "blue" is stored for "ipc_camera_motion_iva_color" in the key space named "home". Today getStringValue("ipc_camera_motion_iva_color", "red") on the "cam1" instance asks only for the key ending in "cam1", finds nothing and returns "red". With "home" as the second name, the same call first reads "ipc_camera_motion_iva_colorhome", gets "blue", and uses it as the default for the "cam1" lookup, so the result is "blue". Once "cam1" has "green" stored under its own key, the result is "green".

The neat part is that the store's own default argument already expresses the order I want. The value from the second key space becomes the default for the lookup in the instance's own space, and defValue becomes the default for the second key space. I don't need a presence check, which matters because nothing around these getters shows the store offering one. Comparing a result with defValue to guess whether an entry exists would be wrong, since a stored value may equal the default.

That last point deserves an example. Suppose "cam1" has false stored for "ipc_camera_motion_iva", "home" has true, and the caller passes true. The new getter reads true from the "home" key and then asks for the "cam1" key with true as the default. The own entry exists, so false comes back. A deliberately switched-off camera stays off, and the same holds for a stored 0 or an empty string, because a present entry never consults its default.

I want the second name fixed at construction rather than passed to each getter. Which group a camera belongs to is a property of the instance, just like its name, and threading it through every read would invite one call site to forget it. So there is a three-argument constructor that carries the existing store initialization, and the two-argument one delegates to it with null. Callers that construct with an application context and a device id keep compiling unchanged.

Null means there is no second key space. In that case every getter skips the extra read and passes defValue on, which is the same single lookup as now. For instance, "localStorage" read with default 1 on a two-argument instance still yields 1 when nothing is stored. I leave the text of the log line in the constructor alone, since it is not part of this need. If both names are equal, the same key is read twice and the answer is still right, so I add no special case.

Locking needs a little thought. The header says the typed getters and setters lock on the shared store, and each getter holds that lock around its lookup. I put both reads inside the same synchronized block. Otherwise a setter could run between them and the result could combine two moments, for example a shared value that has already been replaced. Because all instances share one store object, this also covers writes made through a different instance.

There is a small cost: with a second name set, the shared entry is read even when the instance has its own. Avoiding that would need a way to ask whether a key exists. It also means that a shared entry written with another type could disturb a read even for a camera that has its own value; how the store reacts to a type mismatch still has to be checked. Using a key with one consistent type is already necessary within a single key space, so I accept that.

Writes stay in the instance's own space. If a put went to the shared space, changing one camera would silently change the others, which is the opposite of an override. To set the shared value, a caller simply constructs an instance whose name is the shared one and writes through it. The key built for the fallback therefore has to match what such an instance writes, so it is the key followed by the name, with no separator, and existing entries remain readable as they are.

Device config entries stay out of this. getConfigInFoByDevice builds its key from the device id and "_ipc_config" and ignores the instance name, so a second name has no meaning there. I say so in the class comment, next to the sentence that already describes their separate scheme, so nobody expects the lookup order to apply to them. The four typed getters get short comments as well, because what defValue means changes once there can be a second place to look.

Tests should run each of the four types through the same cases: own entry present, only the shared entry present, and neither present. The own entry should include false, 0 and an empty string against a different shared value, as those are the ones a careless presence guess would break. Another case should write through an instance with a second name and confirm that an instance named after the shared space does not see the write. Finally, a two-argument instance should ignore a value stored under "home" and return the caller's default.

@@ -4,6 +4,10 @@
  * all instances then share it through a static field. The typed getters and setters lock on that
  * shared object, so concurrent callers run one at a time. Device config entries use their own key
  * scheme that ignores the name.
+ *
+ * An instance may also be given a fallback name. The typed getters then look in that name's key
+ * space when the instance has no entry of its own, before using the caller's default. Setters
+ * always write to the instance's own key space, and device config entries have no fallback.
  */
 package com.calverex.smart.camera.utils.chaos;
 
@@ -18,12 +22,31 @@
 
     private final String name;
     /**
+     * Name of the key space that the typed getters consult when this instance has no entry for a
+     * key, or null if there is none.
+     */
+    private final String fallbackName;
+    /**
      * Shared by every instance. It is volatile so that a value set under the class lock is visible
      * to threads that read it outside the lock.
      */
     private static volatile ICameraSp cameraSp;
 
+    /**
+     * Creates an instance without a fallback: a missing entry reads as the caller's default.
+     */
     public SDKSharePreferencesUtil(Context context, String name) {
+        this(context, name, null);
+    }
+
+    /**
+     * Creates an instance that inherits missing values from another key space. To set the inherited
+     * values, write them through an instance whose name is the fallback name.
+     *
+     * @param name         suffix of this instance's own keys, used for reads and writes
+     * @param fallbackName name whose entries are read when this instance has none, or null
+     */
+    public SDKSharePreferencesUtil(Context context, String name, String fallbackName) {
         // Double-checked initialization: the outer test skips locking once the store is set, and
         // the inner test stops two threads that both saw null from each fetching it. If the SDK
         // core is null, the store stays unset.
@@ -40,6 +63,15 @@
 
         L.i(TAG,"init: "+cameraSp.toString()+" name: "+name);
         this.name = name;
+        this.fallbackName = fallbackName;
+    }
+
+    /**
+     * Builds the key that an instance named fallbackName would use. Only call this when
+     * fallbackName is not null.
+     */
+    private String wrapFallbackKey(String key) {
+        return key + fallbackName;
     }
 
     /**
@@ -59,9 +91,17 @@
         }
     }
 
+    /**
+     * Reads this instance's entry, then the fallback entry if there is a fallback name, then
+     * defValue. A stored false counts as an entry and is not overridden by the fallback.
+     */
     public boolean getBooleanValue(String key, boolean defValue) {
         synchronized (cameraSp) {
-            return cameraSp.getBoolean(wrapKey(key), defValue);
+            boolean inherited = defValue;
+            if (null != fallbackName){
+                inherited = cameraSp.getBoolean(wrapFallbackKey(key), defValue);
+            }
+            return cameraSp.getBoolean(wrapKey(key), inherited);
         }
     }
 
@@ -73,21 +113,42 @@
         return cameraSp.getString(devId + "_ipc_config", "");
     }
 
+    /**
+     * Same lookup order as getBooleanValue: own entry, fallback entry, defValue.
+     */
     public int getIntValue(String key, int defValue) {
         synchronized (cameraSp) {
-            return cameraSp.getInt(wrapKey(key), defValue);
+            int inherited = defValue;
+            if (null != fallbackName){
+                inherited = cameraSp.getInt(wrapFallbackKey(key), defValue);
+            }
+            return cameraSp.getInt(wrapKey(key), inherited);
         }
     }
 
+    /**
+     * Same lookup order as getBooleanValue: own entry, fallback entry, defValue.
+     */
     public long getLongValue(String key, long defValue) {
         synchronized (cameraSp) {
-            return cameraSp.getLong(wrapKey(key), defValue);
+            long inherited = defValue;
+            if (null != fallbackName){
+                inherited = cameraSp.getLong(wrapFallbackKey(key), defValue);
+            }
+            return cameraSp.getLong(wrapKey(key), inherited);
         }
     }
 
+    /**
+     * Same lookup order as getBooleanValue. A stored empty string counts as an entry.
+     */
     public String getStringValue(String key, String defValue) {
         synchronized (cameraSp) {
-            return cameraSp.getString(wrapKey(key), defValue);
+            String inherited = defValue;
+            if (null != fallbackName){
+                inherited = cameraSp.getString(wrapFallbackKey(key), defValue);
+            }
+            return cameraSp.getString(wrapKey(key), inherited);
         }
     }
 
